A download failure currently comes with just a raw numeric code and a text detail. The code-to-name table only gives a label for logging. Callers that want to handle kinds of failure differently have to compare magic numbers themselves. For example, a network drop might warrant retrying, a full or read-only disk might warrant telling the user, and an HTTP status might warrant something else again. Add a way to ask an error, or a bare code, which broad kind of failure it is. It must also work for codes the table does not list, so that this knowledge lives in one place.

Today DownloadError holds errCode and detail. The only interpretation it offers is describeError, which is private and used only by toString. describeError treats any code above 0 and below 1000 as an HTTP status and returns "HTTP_ERR". For every other code it looks in the errorNames SparseArray and falls back to "ERR_UNKNOWN". That is a logging aid and nothing more. A caller deciding what to do after a failure gets no structured answer. It ends up writing its own numeric comparisons, just as the worker code already builds errors from literals like -300009 and -300001.

The codes in the table follow a clear numeric layout. The -100xxx codes, plus -110000 and -120000, all concern the network request: unknown host, timeout, SSL, refused connection, reset, redirects, missing status or response, retries, and range support. The -300xxx codes all concern the local file: creating, renaming, writing, flushing, closing, opening the temp file, no space, read-only file system, device busy, access denied. -400001 is the runner error. Positive codes below 1000 are HTTP statuses. So the grouping a caller needs already sits in the code values, but nothing states it.

I want a small public enum nested in the class with the values HTTP, NETWORK, STORAGE, RUNNER and UNKNOWN. A public static method maps any int to one of these, and an instance method returns the category of the error's own errCode. The static form matters because the database layer keeps a bare error code column, and a caller may want to classify a stored code without building an object. The instance form is what listeners receiving a DownloadError will use.

One option the file itself suggests is to tag each errorNames entry with its category, either through a second SparseArray or through a register helper that takes name and category. I am rejecting that for two reasons. It would rewrite all twenty-nine put lines for no change in behaviour. Worse, it would leave any code missing from the table as UNKNOWN. A range check follows the layout the codes already obey. A new network code added later, say -100600, lands in NETWORK even before anyone gives it a name. The ranges are -199999 through -100000 for NETWORK, -399999 through -300000 for STORAGE and -499999 through -400000 for RUNNER. Every listed code falls inside its intended range: -100001, -110000 and -120000 fall within the first; -300000 through -300014 within the second; -400001 within the third.

The HTTP check must agree exactly with describeError, or toString could call something "HTTP_ERR" that the category calls something else. So I am pulling the existing condition, errCode greater than 0 and less than 1000, into one private helper. describeError and the new mapping both call it, and the Chinese comment explaining the range moves with it. describeError's behaviour is unchanged. The comment on errorNames, which says the table is read only by describeError, stays true because the mapping never reads the table.

Some examples with concrete values. For new DownloadError(-300010, "ENOSPC"), toString today reports err=[ERR_NO_SPACE]. The category will be STORAGE. For -100600, which is not in the table, toString reports err=[ERR_UNKNOWN] both today and afterwards. The category is NETWORK, because -100600 is at most -100000 and greater than -200000. For 404, toString reports HTTP_ERR and the category is HTTP. For 1000, the HTTP check fails, no range matches, and the answer is UNKNOWN, matching the "ERR_UNKNOWN" name describeError gives it.

Some edge cases. Zero is what the task DAO stores when there is no error, and it only builds a DownloadError when the stored code is non-zero. Still, the static method can be handed 0, and it returns UNKNOWN, which is the honest answer. Negative codes between -1 and -99999, or below -499999, also give UNKNOWN. The category depends only on errCode, so two errors that are equal under the existing equals always share a category. That keeps the new method consistent with equals and hashCode, which both look only at the code. I am deliberately leaving toString alone. Its text may already be parsed or grepped in logs, and the task asks for a query rather than a new log format. The class header comment gains a sentence about the grouping so it still describes everything the class offers.

Nothing else needs to change. The constructor, the public final fields, equals, hashCode and toString keep their signatures and results. Every existing caller that builds errors from literals, reads errCode or detail, or stores them in the database keeps compiling and gets the same values. No stored format changes, since the category is derived at runtime and never persisted.

A test should pin the boundaries, not just sample codes. -100000 and -199999 are NETWORK while -200000 and -99999 are UNKNOWN. -300000 and -399999 are STORAGE. -400000 and -499999 are RUNNER while -500000 is UNKNOWN. 1 and 999 are HTTP while 0 and 1000 are UNKNOWN. It should also walk every code in the table and check that none comes out UNKNOWN. Finally, it should confirm that the instance method agrees with the static one.

@@ -2,7 +2,9 @@
  * Pairs an SDK error code with free-text detail for a failed download, and keeps a static table
  * mapping codes to names for logging. Equality and hash use only errCode, so two errors with the
  * same code but different details compare equal. toString shows the code, its resolved name and
- * the detail.
+ * the detail. Codes are also grouped into coarse categories (HTTP, network, storage, runner) by
+ * their numeric range, so callers can react to a kind of failure without comparing raw numbers;
+ * the grouping also covers codes that have no entry in the name table.
  */
 package com.tencent.klevin.download.model;
 
@@ -13,6 +15,22 @@
     public final int errCode;
     // Http错误码、信息等
     public final String detail;
+
+    /**
+     * Coarse grouping of error codes, derived from the numeric range of errCode.
+     */
+    public enum Category {
+        // Positive and below 1000: HTTP status code
+        HTTP,
+        // -100000 down to -199999: network request errors
+        NETWORK,
+        // -300000 down to -399999: local file errors
+        STORAGE,
+        // -400000 down to -499999: download runner errors
+        RUNNER,
+        // Anything else
+        UNKNOWN
+    }
     /**
      * Filled once in the static block and read only by describeError.
      */
@@ -51,14 +69,45 @@
 
     }
 
+    /**
+     * Maps an error code to its category by range, so codes not listed in errorNames
+     * still fall into the right group.
+     */
+    public static Category categoryOf(int errCode) {
+        if (isHttpStatus(errCode)) {
+            return Category.HTTP;
+        }
+        if (errCode <= -100000 && errCode > -200000) {
+            return Category.NETWORK;
+        }
+        if (errCode <= -300000 && errCode > -400000) {
+            return Category.STORAGE;
+        }
+        if (errCode <= -400000 && errCode > -500000) {
+            return Category.RUNNER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static boolean isHttpStatus(int errCode) {
+        // 正数且小于1000的为HTTP状态码
+        return errCode > 0 && errCode < 1000;
+    }
+
     public DownloadError(int errCode, String detail) {
         this.errCode = errCode;
         this.detail = detail;
     }
 
+    /**
+     * Category of this error, derived from errCode only, so equal errors share a category.
+     */
+    public Category category() {
+        return categoryOf(errCode);
+    }
+
     private static String describeError(int errCode) {
-        // 正数且小于1000的为HTTP状态码
-        if (errCode > 0 && errCode < 1000) {
+        if (isHttpStatus(errCode)) {
             return "HTTP_ERR";
         }
         return errorNames.get(errCode, "ERR_UNKNOWN");
